The featured manuals paging source always offers everything the server returns: each page holds the full manuals list, and paging goes on as long as a response carries a pageIndex. A screen that wants only a short selection, such as the first five featured manuals, cannot ask for that and keeps loading pages it will not show. Let a caller optionally set a maximum number of manuals across all pages. Loading should stop once it is reached, and a refresh should start again from the beginning. A maximum of zero or less should be rejected. Callers that set none must see no difference.

The constructor of FeaturedManualsPagingSource takes one argument, search, so the only thing a caller can influence is the filter. In the success branch of load, the page gets the whole manuals list, or an empty list when there is none. Its nextKey is the stored pageIndex whenever the result is not "failure". Nothing in that branch considers how many manuals the caller has use for.

That suits a full, scrolling list, but not a short selection. Paging prefetches, so a screen that wants five manuals still triggers further loads for as long as responses carry a pageIndex. The end of the list is decided by the server alone, and the source is the natural place to let the caller have a say, because only the source sets nextKey.

I considered leaving this to the caller. PagingData can be filtered with a counter, but that only hides items: the source would still return a non-null nextKey, and Paging would go on asking for pages whose contents are thrown away. The page size in the Paging configuration is no substitute either, because it is a hint about how much to load at a time and not a cap on the total, and the success branch does not look at it when it builds the page.

So I add a second constructor parameter, limit, of type Int? with a default of null. The view model for the manual list constructs the source with search alone, and that call still compiles and gets an unlimited source. Keeping limit private is enough, since no caller needs to read it back, while search stays the public property it is today.

A total over several pages needs a running count, so I keep deliveredCount in a field beside pageIndex. The other possibility is to carry the count inside the paging key, but the key is an Int that holds the server's pageIndex, and widening it would change the type of the paging source for every user. A private field stays within the class and follows the pattern that pageIndex already sets.

The cutting goes into takeWithinLimit. Without a limit it returns the list it was given, so the page data is the same as now. With one, it takes at most limit minus deliveredCount manuals and adds the number kept to the count. The count can never exceed the limit, so the argument to take is never negative, which matters because take throws for negative numbers. The cut has to happen before nextKey is decided, and therefore the result goes into a local value first and isLimitReached is asked afterwards.

Take a limit of 5, a first response with three manuals and pageIndex 2, and a second with four manuals and pageIndex 3. Under the present lines the pages hold three and four manuals, their next keys are 2 and 3, and Paging may ask for a third page. Under the new lines the first page still holds three manuals with nextKey 2, because the count is 3 and there is room for two more. The second page holds the first two of its four manuals, the count becomes 5, and nextKey is null, so loading ends there. With no limit, both pages come out exactly as they do today.

The boundary deserves care. If the first response holds exactly five manuals, nothing is cut, but the limit is reached all the same, so nextKey must be null at once. That is why isLimitReached compares with greater-or-equal on the count and does not ask whether something was cut off; otherwise one more request would be made only to produce an empty page. If the server runs out before the limit, pageIndex is null and paging ends as it does now, with fewer manuals than the limit allows.

Refreshing needs attention too. At present getRefreshKey takes the anchor page's nextKey less one when there is no prevKey, so an anchor page with nextKey 2 gives a refresh key of 1. For a limited source that would mean starting a fresh count from a key in the middle of the list. A limited selection means the first manuals, so with a limit getRefreshKey returns null and the list restarts from its beginning. Without a limit the calculation is untouched.

On the load side I also set deliveredCount back to zero whenever params is a LoadParams.Refresh. Paging normally creates a new source for each refresh, in which case the count is zero anyway, but the reset makes the outcome of a refresh independent of what the same instance loaded earlier. Failed loads need no handling of their own: the count grows only in the success branch, so a retry after an error has the same room left as the attempt before it.

A limit of zero or below has no useful meaning here, since a caller who wants no manuals has no reason to create the source. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction and not as a puzzling empty list later. One thing still has to be checked against the server: the limit counts manuals delivered, not distinct ones, so if successive responses overlap, a repeated manual uses up room just as it would appear twice in an unlimited list.

Tests should pin down the two-page case above, including the null nextKey on the second page, and the case where the first page fills the limit exactly. They should also show that a refresh on the same instance delivers the full five again, that getRefreshKey is null with a limit and still 1 for an anchor page with nextKey 2 without one, and that a limit of 0 throws. A last test should construct the source with search only and confirm that the complete list and the server's pageIndex come through.

@@ -3,7 +3,9 @@
  * PagingSource. load returns NoConnectivityException when offline; otherwise it calls
  * getFeaturedManuals. A "failure" result is handed to APIErrorHandler, recorded by addAnalytics
  * and turned into an error whose message is the server's reason. Any other response becomes one
- * page of the manuals list, and the response's pageIndex, kept in a field, is its next key.
+ * page of the manuals list, and the response's pageIndex, kept in a field, is its next key. A
+ * caller may set a limit on how many manuals are delivered in all; the page that reaches it is
+ * cut to fit and has no next key.
  */
 package com.zoho.zohopulse.main.manual.pagingsource
 
@@ -29,7 +31,16 @@
 
 import retrofit2.HttpException
 
-class FeaturedManualsPagingSource(val search: String?) : PagingSource<Int, PartitionMainModel>() {
+/**
+ * @param search the search text to filter by, or null for no filter.
+ * @param limit the most manuals delivered over all pages, counted from the last refresh. Null,
+ * the default, delivers everything the server returns; zero or less is rejected with an
+ * IllegalArgumentException.
+ */
+class FeaturedManualsPagingSource(
+    val search: String?,
+    private val limit: Int? = null
+) : PagingSource<Int, PartitionMainModel>() {
 
     /**
      * Replaced on each load by the response's pageIndex; null when featuredManuals or its
@@ -37,13 +48,27 @@
      */
     private var pageIndex: Int? = null
 
+    /**
+     * Manuals delivered since the last refresh. Only kept up to date when there is a limit, and
+     * never greater than it.
+     */
+    private var deliveredCount = 0
+
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
     private val apiInterface: ApiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
 
     /**
      * Since load never sets a prevKey, the key comes from the anchor page's nextKey less one: a
-     * nextKey of 5 restarts at 4, and a last page without nextKey gives null.
+     * nextKey of 5 restarts at 4, and a last page without nextKey gives null. With a limit the
+     * key is always null, because the count starts over and the list has to start over with it.
      */
     override fun getRefreshKey(state: PagingState<Int, PartitionMainModel>): Int? {
+        if (limit != null) {
+            return null
+        }
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
@@ -53,6 +78,10 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PartitionMainModel> {
         val key = params.key
+        // A refresh delivers the list anew, so earlier pages no longer count towards the limit.
+        if (params is LoadParams.Refresh) {
+            deliveredCount = 0
+        }
         // No request is made while offline; the load fails at once with NoConnectivityException.
         if (!NetworkUtil.isInternetavailable(AppController.getInstance().applicationContext)) {
             return LoadResult.Error(NoConnectivityException())
@@ -80,13 +109,19 @@
                     // The error's message is the server's reason, which may be null.
                     return LoadResult.Error(Throwable(featuredManualsList.featuredManuals?.reason))
                 } else {
+                    // Cut first: this updates the count that isLimitReached reads below.
+                    val manuals = takeWithinLimit(
+                        featuredManualsList.featuredManuals?.manuals ?: listOf()
+                    )
+
                     // nextKey is the stored pageIndex, so paging continues only while the server
-                    // returns one.
+                    // returns one and the limit, if any, is not reached.
                     return LoadResult.Page(
-                        data = featuredManualsList.featuredManuals?.manuals
-                            ?: listOf(),
+                        data = manuals,
                         prevKey = null,
-                        nextKey = pageIndex.takeIf { featuredManualsList.featuredManuals?.result != "failure" }
+                        nextKey = pageIndex.takeIf {
+                            featuredManualsList.featuredManuals?.result != "failure" && !isLimitReached()
+                        }
                     )
                 }
             } catch (exception: IOException) {
@@ -98,6 +133,23 @@
                 return LoadResult.Error(exception)
             }
         }
+    }
+
+    /**
+     * Cuts the manuals to what the limit still allows and counts those that are kept. Without a
+     * limit the list is returned as it is.
+     */
+    private fun takeWithinLimit(manuals: List<PartitionMainModel>): List<PartitionMainModel> {
+        if (limit == null) {
+            return manuals
+        }
+        val kept = manuals.take(limit - deliveredCount)
+        deliveredCount += kept.size
+        return kept
+    }
+
+    private fun isLimitReached(): Boolean {
+        return limit != null && deliveredCount >= limit
     }
 
     fun addAnalytics(devReason: String?, reason: String?) {
